When the account lookup returns result 1, the SMS login screen starts a separate login for every province entry that holds exactly one account. It skips entries with several accounts, and if nothing qualifies the progress dialog is never closed. One lookup should end in one outcome: a single bound account is logged in, several let the user pick one, and none closes the dialog and says no account was found. If any returned entry lacks a province, the chosen area and role are still ignored. A login stopped because the phone or code box is empty must also close the dialog.

The branch for result 1 walks the entries in body and decides about logging in while it is still inside the loop. For each entry whose accountList has a length of exactly 1 it calls getNetWorkValidIsTrue with that account. Nothing ends the loop after that call, and nothing runs after the loop except break. So the number of logins depends on how the server groups the accounts, when it should depend on how many accounts there are in total.

Two inputs show the problem. With two entries of one account each, the present lines call getNetWorkValidIsTrue twice from a single lookup. Two login requests then compete, and the account the user ends up in probably depends on which answer arrives last. With one entry holding three accounts, the length test fails, no login starts and the branch breaks out silently. The progress dialog that is probably still up from the lookup has nothing left to close it. An empty or missing body ends the same way.

The cause is that the decision is made per entry, before the full set is known. I therefore gather every account from every entry into one list and decide once, after the loop. A list of one goes to getNetWorkValidIsTrue as it does now. A longer list closes the dialog and opens ChooseAccountActivity under CHOOSEACCOUNT. An empty list closes the dialog and shows a short message. For the first input the list has two elements, so no request goes out until the user picks one; for the second it has three, and the same chooser appears.

A smaller option is to leave the loop after the first login. That stops the duplicate request, but it silently picks whichever province comes first and still ignores entries with several accounts. The chooser is the better answer, because the header comment already describes it as part of this flow, resuming in onActivityResult. Picking an account there should lead to the same type 2 login, though I still have to check that the chooser is happy with accounts from more than one province.

I parse each element with MultiAccount.parseFromJSONObject and keep the check for a null object, so a malformed element is left out and does not become a blank row. The decision sits outside the check on multiArray, which means a null or empty body reaches the no-account outcome as well. The same account could appear under two entries, for instance with different roles; I leave both rows in place, since dropping one would be a guess.

The timing of the area and role reset needs care. The loop clears areaId and checkid when an entry has no provinceId, and today a login started for an earlier entry has probably read those values already. With the decision after the loop, one entry without a province clears them for whichever account is used. That fits the stated intent of ignoring area and role when the province is absent, and it no longer depends on the order of entries. When every entry names a province, this loop leaves the values alone.

The second gap is in getNetWorkValidIsTrue. It shows the dialog first, then reads the two boxes again and returns early if either is empty. For a phone number with a code box of "", the user sees the 请输入验证码！ message with the dialog still on top, because no request was queued and no callback will come. Moving the show call below the checks would not be enough, since a caller may already have a dialog open. So both early returns dismiss it themselves, and the comment above them has to say so. The header comment also needs a touch, as result 1 can now open the chooser.

A test should feed result 1 with one entry of one account and expect exactly one login; two entries of one account each and expect the chooser with two rows and no login; one entry of three and expect three rows; and an empty body, expecting a closed dialog and the message. A further case should empty the code box before the login step and expect the prompt, no request and no dialog left showing.

@@ -3,8 +3,8 @@
  * accounts the number is bound to, and then logs in with one of them. The code request runs in
  * CodeTask over HttpURLConnection, while the code check, the account lookup and the login are
  * Volley requests queued on the application under TAG. After a successful check, getAccountList
- * picks a path from the returned result: a type 1 login, a direct type 2 login for a single
- * account, or a match against the area and role chosen on screen, which may open
+ * picks a path from the returned result: a type 1 login, a type 2 login with one of the accounts
+ * found, or a match against the area and role chosen on screen; the last two may open
  * ChooseAccountActivity and resume in onActivityResult. The fields phoneNum, verifiNum, areaId,
  * checkid, verificationSign and rawCookies carry state between these steps, so the code check has
  * to succeed before a type 2 login can send its verificationSign. A successful login stores the
@@ -367,9 +367,10 @@
                         break;
 
                     case 1:
-                        // Result 1: body is an array of province entries. Each entry whose
-                        // accountList holds exactly one account starts a type 2 login with that
-                        // account, and entries with more accounts are passed over.
+                        // Result 1: body is an array of province entries. The accounts of all
+                        // entries are gathered first, and the login path is chosen once after the
+                        // loop, so one lookup never starts more than one login.
+                        List<MultiAccount> boundAccounts = new ArrayList<>();
                         JSONArray multiArray = response.optJSONArray("body");
                         if (multiArray != null && multiArray.length() > 0) {
 
@@ -388,18 +389,30 @@
                                 }
 
                                 JSONArray accountArray = multiObject.optJSONArray("accountList");
-                                // 只有一个账号时直接登录这个账号
+                                // 汇总每个省份下的账号
                                 if (accountArray != null && accountArray.length() > 0) {
-                                    if (accountArray.length() == 1) {
-                                        JSONObject accountObject = accountArray.optJSONObject(0);
+                                    for (int j = 0; j < accountArray.length(); j++) {
+                                        JSONObject accountObject = accountArray.optJSONObject(j);
                                         if (accountObject != null) {
-                                            MultiAccount account = MultiAccount.parseFromJSONObject(accountObject);
-                                            getNetWorkValidIsTrue("2", account.getAccount(), account.getPlatformId());
+                                            boundAccounts.add(MultiAccount.parseFromJSONObject(accountObject));
                                         }
                                     }
                                 }
                             }
 
+                        }
+
+                        // 只有一个账号时直接登录，多个账号时由用户选择，没有账号时提示
+                        if (boundAccounts.size() == 1) {
+                            MultiAccount onlyAccount = boundAccounts.get(0);
+                            getNetWorkValidIsTrue("2", onlyAccount.getAccount(), onlyAccount.getPlatformId());
+                        } else {
+                            CustomProgressDialogUtils.dismissProgressDialog();
+                            if (boundAccounts.isEmpty()) {
+                                ToastUtils.showToast(SMSLoginActivity.this, "未找到匹配的账号");
+                            } else {
+                                startActivityForResult(ChooseAccountActivity.startAccountActivityToLogin(SMSLoginActivity.this, boundAccounts, phoneNum), CHOOSEACCOUNT);
+                            }
                         }
 
                         break;
@@ -614,18 +627,20 @@
     @SuppressWarnings("deprecation")
     private void getNetWorkValidIsTrue(String accountType, final String account, final String platformId) {
 
-        // The dialog is shown here, and each caller relies on this request's callbacks to dismiss
-        // it.
+        // The dialog is shown here. The early returns below dismiss it themselves; once the
+        // request is queued, its callbacks do.
         CustomProgressDialogUtils.showProgressDialog(SMSLoginActivity.this, "正在处理...");
 
         phoneNum = this.account.getText().toString().trim();
         verifiNum = validCode.getText().toString().trim();
 
         if (TextUtils.isEmpty(phoneNum)) {
+            CustomProgressDialogUtils.dismissProgressDialog();
             ToastUtils.showToast(SMSLoginActivity.this, "请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(verifiNum)) {
+            CustomProgressDialogUtils.dismissProgressDialog();
             ToastUtils.showToast(SMSLoginActivity.this, "请输入验证码！");
             return;
         }
